A queue insert skips malformed items, but currentItemIndex is still applied to the shortened list as if nothing had been dropped. One bad item ahead of the chosen one starts the wrong item, or gets a valid request rejected as out of bounds.

The index should keep pointing at the item the sender chose. If that item is itself malformed, playback should start at the next valid item, without the currentTime that came with the request. If no valid item follows, the insert stays an invalid request, and the log should give that reason. Requests without malformed items must behave as before.

The loop over the items array catches JsonException for each element, logs a warning and carries on, so arrayList can end up shorter than the JSON array. That leniency is deliberate, and the comment beside the add call says so. What it does not account for is that another field in the same request counts positions in that array.

That field is currentItemIndex. Today it is read into valueOf2 and goes straight into the QueueInsertData constructor next to arrayList. The sender can only have counted against the array it sent, because it has no idea which elements the receiver fails to parse. The range check then compares the number with items.size(), which is the size of the list after skipping. Two different numberings meet in that comparison, and nothing converts between them.

Take an array of three elements where the first is malformed and the other two are A and B. With currentItemIndex 1 the sender means A. Under the present lines the list is A, B and index 1 selects B, so the wrong item is chosen with no sign of trouble beyond the warning about the malformed element. With currentItemIndex 2 the sender means B, but 2 is not less than the list size of 2, so the request is refused as out of bounds although B is there.

The conversion itself is small: subtract from the requested position the number of skipped elements in front of it. For the same array, 1 becomes 0 and selects A, and 2 becomes 1 and selects B. All it needs is the positions that were dropped, which the catch block knows at the moment it drops them. I record them there in skippedPositions and do the arithmetic in a private static helper, indexAmongKeptItems, so the rule is stated in one place.

One alternative is to refuse the whole insert as soon as any element is malformed. That makes the numbering question disappear, but it contradicts the choice the loop already makes and breaks senders whose inserts succeed today. Another is to leave a null placeholder in the list to preserve positions. That pushes the problem onto whatever consumes the items, which probably expects real QueueItem objects. Translating the index keeps the list exactly as it is now.

The harder question is what to do when the chosen element is the malformed one. Refusing is defensible, but the handler's attitude is to skip and go on, so moving forward to the next kept item fits better. The subtraction gives that result without a special case. For A, malformed, B with index 1, nothing is skipped before position 1, so the result is 1, and that is where B now sits. The present lines also land on B there, so this common case keeps its starting item. With two malformed elements followed by A and B, index 1 selects B today and becomes 0, meaning A, which is the first valid item after the chosen one.

currentTime needs a decision in that situation. It is probably the playback position for the item the sender picked, and a position measured for one piece of media makes little sense when applied to the next. So when the requested position is among the skipped ones, I set l to null, the same value an absent key gives. When the chosen item survives and merely moves, its currentTime stays, because it still belongs to that item. When currentItemIndex is absent I leave currentTime alone, since nothing then ties it to a dropped element.

If the chosen element is malformed and nothing valid follows it, the translated index equals the list size. For A followed by one malformed element and index 1, the list size is 1 and the index stays 1, so the existing range check refuses it, as it does now. Only the logged text is misleading, since the sender's index was within its own array. I therefore log a separate message for that case and keep the old one for indexes that really are out of range. The exception thrown is the same instance in both branches.

Values that were never valid must not slip through because of the translation. A negative index has no skipped position below it, so -1 stays -1 and fails the check. An index at or past the end of the array has every skipped position below it, so it drops by exactly the amount the list shrank and stays at or past the end of the list. For three elements with one malformed, index 3 becomes 2 against a size of 2 and is refused. This is why the check can stay as it is and the helper needs no clamping.

With no malformed elements, skippedPositions is empty, the helper returns its argument, the contains call is false and currentTime is untouched, so ordinary requests reach the constructor with the values they have now. A missing items array behaves the same way. I rename valueOf2 to requestedIndex, because the method now holds both the sender's number and the translated one, and a mix-up between them is the very mistake being corrected. insertBefore and currentItemId are not positions in the array, as far as their names tell, so I pass them through as before.

The translated index lives in QueueInsertData only; the JSON object itself is not rewritten. If some later consumer reads currentItemIndex from the raw JSON rather than from the parsed data, it would still see the sender's number, and that has to be checked separately.

Tests should pin down an index after a malformed element, with the expected item and its currentTime kept, and an index on a malformed element, with the next item chosen and currentTime null. They should also cover a malformed last element chosen as the start, which must throw InvalidRequestException, and the values -1 and array length with one element skipped, which must throw as well. A request of only valid items, asserting the index and currentTime arrive unchanged, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns a queue-insert JSON request into QueueInsertData, validates it, and forwards it to the
  * host's media handler with a LiveFocusListener as the header's default handler. Optional numeric
- * fields become null when absent, malformed items are skipped, and a request that fails validation
- * throws InvalidRequestException before dispatch. All throwables, checked ones included, leave the
- * method unchanged through sneakyThrow.
+ * fields become null when absent. Malformed items are skipped, and currentItemIndex, which the
+ * sender counts against the full JSON array, is translated to the list of items that were kept. A
+ * request that fails validation throws InvalidRequestException before dispatch. All throwables,
+ * checked ones included, leave the method unchanged through sneakyThrow.
  */
 package cast.internal2;
 
@@ -40,7 +41,8 @@
             ArrayList arrayList = new ArrayList();
             Integer num = null;
             Integer valueOf = jsonObject2.has("insertBefore") ? Integer.valueOf(jsonObject2.getInt(0, "insertBefore")) : null;
-            Integer valueOf2 = jsonObject2.has("currentItemIndex") ? Integer.valueOf(jsonObject2.getInt(0, "currentItemIndex")) : null;
+            // Position in the JSON array as the sender counted it, malformed items included.
+            Integer requestedIndex = jsonObject2.has("currentItemIndex") ? Integer.valueOf(jsonObject2.getInt(0, "currentItemIndex")) : null;
             if (jsonObject2.has("currentItemId")) {
                 num = Integer.valueOf(jsonObject2.getInt(0, "currentItemId"));
             }
@@ -53,6 +55,8 @@
             } else {
                 l = null;
             }
+            // JSON array positions of the malformed items that were left out of the list.
+            List<Integer> skippedPositions = new ArrayList<>();
             JsonArray2 jsonArray = jsonObject2.getJsonArray("items");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,10 +66,23 @@
                         arrayList.add(new QueueItem(jsonArray.getJsonObject(i)));
                     } catch (JsonException e) {
                         QueueInsertData.LOGGER.warn("Malformed MediaQueueItem, ignoring this one", (Throwable) e);
+                        skippedPositions.add(Integer.valueOf(i));
                     }
                 }
             }
-            QueueInsertData queueInsertData = new QueueInsertData(RequestHeader.fromJson(jsonObject2), valueOf, valueOf2, num, l, arrayList);
+            // Skipped items shift the ones behind them, so the index has to follow its item into
+            // the shorter list.
+            Integer startIndex = null;
+            boolean startItemSkipped = false;
+            if (requestedIndex != null) {
+                startIndex = Integer.valueOf(indexAmongKeptItems(requestedIndex.intValue(), skippedPositions));
+                startItemSkipped = skippedPositions.contains(requestedIndex);
+            }
+            if (startItemSkipped) {
+                // currentTime was meant for the item that was skipped, not for the one after it.
+                l = null;
+            }
+            QueueInsertData queueInsertData = new QueueInsertData(RequestHeader.fromJson(jsonObject2), valueOf, startIndex, num, l, arrayList);
             // One exception instance is built up front and thrown by whichever validation check
             // fails first.
             InvalidRequestException invalidRequestException = new InvalidRequestException("INVALID_REQUEST");
@@ -78,10 +95,15 @@
             }
             Integer currentItemIndex = queueInsertData.currentItemIndex;
             Integer currentItemId = queueInsertData.currentItemId;
-            // currentItemIndex must point into the inserted items: with 3 items, 0 to 2 pass, and
-            // 3 or -1 is rejected.
+            // currentItemIndex now counts only the kept items and must point into them: with 3
+            // kept items, 0 to 2 pass, and 3 or -1 is rejected. A malformed start item with no
+            // valid item after it ends up at the list size, so it is rejected here as well.
             if (currentItemIndex != null && (currentItemIndex.intValue() < 0 || currentItemIndex.intValue() >= items.size())) {
-                MediaServiceHost.LOGGER.warn("currentItemIndex is out of bounds for queue insert");
+                if (startItemSkipped) {
+                    MediaServiceHost.LOGGER.warn("currentItemIndex points at a malformed item with no valid item after it for queue insert");
+                } else {
+                    MediaServiceHost.LOGGER.warn("currentItemIndex is out of bounds for queue insert");
+                }
                 throw invalidRequestException;
             } else if (currentItemIndex != null && currentItemId != null) {
                 MediaServiceHost.LOGGER.warn("currentItemIndex and currentItemId are both defined for queue insert");
@@ -96,6 +118,20 @@
         }
     }
 
+    // Translates a position in the JSON array into a position in the list of kept items by taking
+    // off one for each skipped item in front of it: with position 0 skipped, 2 becomes 1. The
+    // position of a skipped item yields that of the next kept item. Negative and too large values
+    // stay out of bounds, so the range check still rejects them.
+    private static int indexAmongKeptItems(int requestedIndex, List<Integer> skippedPositions) {
+        int skippedBefore = 0;
+        for (Integer position : skippedPositions) {
+            if (position.intValue() < requestedIndex) {
+                skippedBefore++;
+            }
+        }
+        return requestedIndex - skippedBefore;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
